When an item's icon cannot be loaded, because the address is empty, the server is unreachable or the image is broken, the card leaves the icon area blank and looks unfinished. In that case, the icon area should show the first letter of the item's name, in upper case, on a neutral rounded tile. If a background color has been set for the icon, the letter should sit on that color and stay readable on light and dark shades. The result must not depend on the order in which name, color and icon are set. Icons that load, and the view while loading, should look as they do now.

The icon setter hands `uriString` to Glide with only a transformation: `FitCenter` followed by `RoundedCorners`. The request names no placeholder and no error drawable. When the load fails, Glide therefore has nothing to put into `binding.ivIcon`, and the image view ends up without a drawable. The user sees an empty square, or a plain colored one if `setIconImageViewAlexaBackgroundColor` has been called.

That is a weak result for a card whose purpose is to identify a third-party service by icon and name. A failed load is also an ordinary event here, because the string comes from the caller and the image probably comes from the network. An empty string fails as well, since Glide finds no data to load for it. The card already knows the item's name, so it can show something meaningful without any new input from callers.

The stand-in I want is the first letter of the name on a rounded tile. A fixed broken-image picture would be simpler, but it would look identical on every failed card. It would also need a new resource, while this can be solved inside the view. The letter keeps neighbouring items distinguishable even when several icons fail together.

The simplest hook is the `error` option on the `RequestOptions` that the setter already builds. Glide shows that drawable only after a failure, so I need neither a request listener nor a second view. I deliberately do not pass the same drawable as a placeholder. If I did, a letter could flash briefly before an icon that is about to load correctly, and the card would change its look while loading, which nobody wants here.

The drawable has to be custom because its content depends on the name and the color, both of which arrive through separate setters in no guaranteed order. If I built a finished picture inside `setIconImageViewAlexa`, it would be wrong whenever the name came later. So the view keeps one `IconFallbackDrawable` for its whole life. `setItemNameViewAlexa` and `setIconImageViewAlexaBackgroundColor` each pass their value on to it, and each update calls `invalidateSelf`. If the letter is already on screen, the image view redraws it. If it is not, the call does no harm and the value is ready for a later failure.

Glide applies the bitmap transformation to the loaded image and not to the error drawable, so the tile has to round its own corners. It should use the same radius as a loaded icon, which is `R.dimen.thing_dp_6` in pixels. Both places need that number, so I read it once into `iconCornerRadius` and use it for `RoundedCorners` and for the tile. The radius for loaded icons still comes from the same resource.

The background color needs some thought. `setBackgroundColor` already paints the whole image view, so drawing a second tile in the same color is pointless, and for a translucent color it would look darker than intended. When the color has any alpha, the drawable therefore skips its tile and draws only the letter on top of the existing background. When the color is fully transparent, there is effectively no background, and the neutral `#8E8E93` tile is drawn as if no color had been set.

The letter must also remain readable on whatever color the caller picks. I compute a weighted brightness from red, green and blue with the weights 299, 587 and 114 over 1000, and switch to a dark `#333333` letter from 160 upwards. Below that the letter is white. `Color.luminance` would be an alternative, but it needs a newer API level, and I would have to check the minimum this module supports. For a translucent color the calculation ignores whatever lies behind the card, so the choice is only approximate there, which I accept.

Take a card named "alarm clock" with an empty icon string and no background color. Under the present lines Glide fails the request and `ivIcon` shows nothing at all. Under the new lines the letter is "A", in white on the `#8E8E93` tile. If the image view is 96 pixels square, the text size is 48 pixels, because the drawable uses half of the shorter side.

Now take the same card with the background color `#FFEB3B`, a bright yellow. Today the failed icon is an empty yellow square. With the change, the brightness is 220, which is above 160, so a dark "A" appears on the yellow and no grey tile is drawn. With a black background the brightness is 0 and the letter is white.

Names bring their own edge cases. Leading spaces must not produce an invisible letter, so the name is trimmed before its first character is taken. An empty or blank name gives no letter, and only the tile or the caller's background shows. The first character is read as a code point, because taking one `Char` from an emoji would yield half of a surrogate pair. An emoji made of several joined code points is reduced to its first one, which is still a sensible picture. `binding.tvName` continues to receive the untrimmed string exactly as it does now.

The drawable reports no intrinsic size, so the image view stretches it over its own content area. That works when the layout gives `ivIcon` a fixed size, which it probably does, but I still have to check it in the layout. `setAlpha` and `setColorFilter` apply to both paints, and changing the letter color preserves its current alpha, so an alpha applied by the image view is not lost when the background color changes.

No signature changes. `PersonalThirdPartyMultiItemViewStub` creates this view for `UiBizComponentsStyle.STYLE_1` with a context, attributes and a default style, and that constructor call stays valid. The interface methods keep their parameters as well, so callers gain the stand-in without doing anything. The comments on the setters need to mention that the name and the color now also reach the stand-in.

A test should make a load fail and check that `ivIcon` holds a drawable afterwards, once with the name set before the icon and once with it set after. Drawing that drawable into a bitmap can then pin down the colors: the grey tile without a background, no tile with an opaque one, and a dark letter on white against a white letter on black. Further cases should cover a blank name, a name starting with an emoji, and a successful load that still shows the image. A request that is still pending should leave the image view without the letter.

@@ -2,13 +2,20 @@
  * The same icon, name and badge card item as PersonalThirdPartyMultiItemView, but without a style
  * parameter or pre-draw listener. Construction inflates the binding, clears the card background
  * and sets up the badge hidden with a fixed corner, text size and colors. The setters then write
- * straight to the bound views, and Glide loads icons with fit and rounded corners. The name text
- * color is not set in code here.
+ * straight to the bound views, and Glide loads icons with fit and rounded corners. An icon that
+ * cannot be loaded is replaced by the first letter of the item name. The name text color is not
+ * set in code here.
  */
 package com.calverex.smart.personal.center.plug.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,6 +46,18 @@
      */
     private val binding: PersonalThirdPartyMultiItemView6Binding =
         PersonalThirdPartyMultiItemView6Binding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Corner radius in whole pixels, shared by loaded icons and their stand-in
+     *
+     */
+    private val iconCornerRadius = context.resources.getDimensionPixelSize(R.dimen.thing_dp_6)
+
+    /**
+     * Stand-in for an icon that fails to load; it follows the item name and icon background
+     *
+     */
+    private val iconFallback = IconFallbackDrawable(iconCornerRadius.toFloat())
 
     /**
      * Companion
@@ -113,17 +132,15 @@
      * @param uriString
      */
     override fun setIconImageViewAlexa(uriString: String) {
-        // Ensure that you have a resource for the corner radius dimension value
-        val cornerRadiusDimension =
-            context.resources.getDimensionPixelSize(R.dimen.thing_dp_6)
         // FitCenter scales first and RoundedCorners then rounds that result, with a radius in
-        // whole pixels; the request follows the lifecycle of the view's host.
+        // whole pixels; the request follows the lifecycle of the view's host. The stand-in is
+        // only an error drawable, so no letter flashes up while an icon is still loading.
         Glide.with(binding.ivIcon).load(uriString).apply(
             RequestOptions.bitmapTransform(
                 MultiTransformation(
-                    FitCenter(), RoundedCorners(cornerRadiusDimension)
+                    FitCenter(), RoundedCorners(iconCornerRadius)
                 )
-            )
+            ).error(iconFallback)
         ).into(binding.ivIcon)
     }
 
@@ -136,6 +153,8 @@
         // Visible wherever the fitted bitmap or its rounded corners leave the image view
         // uncovered.
         binding.ivIcon.setBackgroundColor(color)
+        // The stand-in picks a letter color that is readable on this background.
+        iconFallback.setViewBackground(color)
     }
 
     /**
@@ -146,6 +165,8 @@
     override fun setItemNameViewAlexa(itemName: String) {
         // Written directly; no truncation or formatting is applied here.
         binding.tvName.text = itemName
+        // Redraws the stand-in if the icon has already failed to load.
+        iconFallback.setItemName(itemName)
     }
 
     /**
@@ -157,4 +178,72 @@
         // Leaves the badge text untouched, so showing it again restores the last name.
         binding.badge.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * First letter of the item name on a rounded tile, drawn when the icon cannot be loaded
+     *
+     */
+    private class IconFallbackDrawable(private val cornerRadius: Float) : Drawable() {
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#8E8E93")
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private val tileRect = RectF()
+        private var letter = ""
+
+        // True while the image view has a visible background, which then serves as the tile.
+        private var hasViewBackground = false
+
+        fun setItemName(itemName: String) {
+            val name = itemName.trim()
+            // Read as a code point, so that a surrogate pair is not cut in half.
+            letter = if (name.isEmpty()) {
+                ""
+            } else {
+                String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+            }
+            invalidateSelf()
+        }
+
+        fun setViewBackground(color: Int) {
+            hasViewBackground = Color.alpha(color) != 0
+            val brightness =
+                (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            val useDarkLetter = hasViewBackground && brightness >= 160
+            // Setting a paint's color also replaces its alpha, so the alpha is put back.
+            val letterAlpha = letterPaint.alpha
+            letterPaint.color = if (useDarkLetter) Color.parseColor("#333333") else Color.WHITE
+            letterPaint.alpha = letterAlpha
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            tileRect.set(bounds)
+            if (!hasViewBackground) {
+                canvas.drawRoundRect(tileRect, cornerRadius, cornerRadius, tilePaint)
+            }
+            letterPaint.textSize = minOf(tileRect.width(), tileRect.height()) / 2f
+            // Centers the glyph box vertically, as drawText expects the baseline.
+            val baseline = tileRect.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, tileRect.centerX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
